When the theme colour is mid-range, the text that applyTheme produces can disappear into the background. The text is always the channel-by-channel inverse of the theme, so a medium grey theme gets the same medium grey text, and some stronger colours come out nearly as bad. A translucent theme has a similar problem, because it looks paler on screen than its channels suggest. Text in the skin's text-light colour should stay readable whatever theme the user picks. Themes whose inverted text already stands out should keep exactly the text colour they have today.

applyTheme tints the root background with main.currentColor and then overwrites the skin's text-light colour with the inverse of that tint, always at full alpha. Nothing compares the two colours. Inversion separates them well at the ends of each channel and hardly at all near the middle, so the result depends entirely on where the chosen colour lies.

The worst case is easy to work out. With a theme of (0.5, 0.5, 0.5), 1f minus each channel gives (0.5, 0.5, 0.5) again, so text drawn straight on the background vanishes. Since the Color object in the skin is shared and mutated in place, every widget styled with text-light is affected at once. SettingsScreen calls applyTheme from a click handler, so a user can probably end up in this state by choosing a colour, with the labels that would help them out of it now unreadable.

Greys are not the only trouble. A theme of (0, 0.5, 1) inverts to (1, 0.5, 0): the hues are opposites, yet the relative luminances are about 0.23 and 0.37, a contrast ratio of only about 1.5. A check that only looked for channels close to 0.5 would miss this, because two of its channels are at the extremes. What matters is the difference in brightness between text and background, so I want to measure that directly, using the WCAG formulas for relative luminance and contrast ratio.

Alpha needs the same care. render clears the screen to opaque white before drawing the stage, so a translucent tint is blended with white and looks lighter than its r, g and b values say. Black at alpha 0.2 appears as a light grey of about 0.8, while the inverse of its channels is white, and white on that grey has a ratio of roughly 1.6. I therefore measure against the blended colour and not the raw theme. For that, render and the blending have to agree on the clear level, so both read it from one constant. The value remains 1f and the cleared screen looks as it does now.

The rule I settle on is to keep the inverse whenever its contrast with the visible background is at least 2, and otherwise to use black or white, whichever contrasts more. I prefer this to always choosing black or white, which would be simpler but would throw away the coloured text that existing themes have. I also prefer it to pushing the inverse lighter or darker step by step, since that needs a loop and a stopping rule and gives results that are harder to predict.

The threshold deserves an explanation, because WCAG asks for 3 even for large text. The example already in the comment, (0.2, 0.4, 0.6) turning into (0.8, 0.6, 0.4), has a ratio of about 2.4. A limit of 3 would replace that text colour, although the code presents it as the normal outcome. A limit of 2 leaves it alone and still catches the pairs that are really hard to tell apart. When the fallback does apply, the better of black and white always reaches at least about 4.5, so there is no background for which both choices fail.

Here are two themes followed through. For (0.2, 0.4, 0.6) the present lines store (0.8, 0.6, 0.4) in text-light, and the new ones store the same value, because 2.4 is above the limit. For (0.5, 0.5, 0.5) the present lines store (0.5, 0.5, 0.5). Under the new ones the ratio is 1, so the fallback compares black at about 5.3 with white at about 4.0 and stores black.

There is one visible consequence to accept: the text colour now jumps at the limit. Among opaque greys, 0.4 keeps its inverse with a ratio just above 2, while 0.45 gets white. Someone moving gradually through similar shades would notice the switch, but a sudden change to readable text is better than a smooth passage through invisible text. A fully transparent theme also behaves sensibly, because its visible background is plain white and any inverse that is too pale gives way to black.

The calculation goes into private functions next to applyTheme, so its signature stays the same and callers need no change. Returning Color.BLACK or Color.WHITE directly is safe, because applyTheme only copies the result into the skin's object through set and never hands the shared constant to the skin. The comment on inversion moves with the code it describes, and the file header gains a sentence about readability, since that is now part of what applyTheme promises.

Two assumptions need checking outside this code. The calculation treats the tint as the colour the user sees, which holds if the background texture is plain white, as it probably is; the present inversion relies on the same thing. Also, text-light may be used on buttons that have their own backgrounds, and there the contrast with the root says little. Those widgets already receive a colour derived from the theme alone, so I leave that question as it is.

A test should call applyTheme and read text-light back from the skin. It should pin down that (0.2, 0.4, 0.6) still yields (0.8, 0.6, 0.4) within float tolerance, that mid grey yields black, that (0, 0.5, 1) no longer yields orange, and that black at alpha 0.2 yields black text. An opaque black theme giving white text is worth adding too, as it shows that the alpha handling leaves opaque colours untouched.

@@ -3,6 +3,8 @@
  * table tinted by main.currentColor, an optional top panel holding a BACK button, and a key
  * listener, then makes the stage the input processor. resize updates the viewport, empties the
  * root and re-adds the top panel, leaving subclasses to append their own rows after calling super.
+ * applyTheme recolours the root and the skin's text-light colour, and keeps that text readable on
+ * the root whatever the theme colour is.
  * stage and root are lateinit, so show must run before resize, render or applyTheme.
  */
 package app.settings
@@ -22,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.utils.viewport.ExtendViewport
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 abstract class BaseScreen(val main: GameApp, private val withTopPanel: Boolean) : ScreenAdapter() {
     /**
@@ -48,7 +53,8 @@
     }
 
     override fun render(delta: Float) {
-        Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
+        // A translucent theme colour is blended with this; see visibleBackground.
+        Gdx.gl.glClearColor(CLEAR_LEVEL, CLEAR_LEVEL, CLEAR_LEVEL, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         stage.act()
         stage.draw()
@@ -60,12 +66,57 @@
         val rootBackground = root.background as SpriteDrawable
         rootBackground.sprite.color = main.currentColor
         val currentColor = main.currentColor
+        val textColor = readableTextColor(currentColor)
+        // Mutates the skin's shared Color object in place, so every widget styled with text-light
+        // changes at once.
+        main.assets.skin.get("text-light", Color::class.java).set(textColor)
+    }
+
+    /**
+     * Text colour for a root tinted with [theme]: the inverse of the theme, or black or white when
+     * the inverse would be too close to the background to read.
+     */
+    private fun readableTextColor(theme: Color): Color {
         // Each channel is inverted: a current colour of (0.2, 0.4, 0.6) gives (0.8, 0.6, 0.4) with
         // full alpha.
-        val reverse = Color(1f - currentColor.r, 1f - currentColor.g, 1f - currentColor.b, 1f)
-        // Mutates the skin's shared Color object in place, so every widget styled with text-light
-        // changes at once.
-        main.assets.skin.get("text-light", Color::class.java).set(reverse)
+        val inverse = Color(1f - theme.r, 1f - theme.g, 1f - theme.b, 1f)
+        val background = visibleBackground(theme)
+        if (contrastRatio(inverse, background) >= MIN_TEXT_CONTRAST) {
+            return inverse
+        }
+        // Mid-range colours are close to their own inverse; (0.5, 0.5, 0.5) is identical to it.
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The opaque colour seen once [theme] has been blended with the cleared screen. */
+    private fun visibleBackground(theme: Color): Color {
+        val clearPart = (1f - theme.a) * CLEAR_LEVEL
+        return Color(
+            theme.r * theme.a + clearPart,
+            theme.g * theme.a + clearPart,
+            theme.b * theme.a + clearPart,
+            1f
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun luminance(color: Color): Float {
+        return 0.2126f * linear(color.r) + 0.7152f * linear(color.g) + 0.0722f * linear(color.b)
+    }
+
+    private fun linear(channel: Float): Float {
+        return if (channel <= 0.03928f) channel / 12.92f else ((channel + 0.055f) / 1.055f).pow(2.4f)
     }
 
     override fun show() {
@@ -109,4 +160,15 @@
         Gdx.input.inputProcessor = stage
     }
 
+    private companion object {
+        /** Value of the red, green and blue channels that render clears the screen to. */
+        const val CLEAR_LEVEL = 1f
+
+        /**
+         * Lowest contrast ratio at which the inverted theme colour is still used for text. Kept
+         * below the WCAG minimum of 3 for large text so that moderate themes keep their inverse.
+         */
+        const val MIN_TEXT_CONTRAST = 2f
+    }
+
 }
